When the user's details change while the exam screen is alive, only the score label is updated. The province and subject labels keep their old values until the screen is rebuilt. Notifications should also be able to carry a new province and subject and refresh those labels. Senders that pass only a score must behave as they do today.

The fragment registers with ObservableManager under TAG, and its labels are updated through function(). Today function() reads only args[0] as postScore and sets mScoreTv when that value is non-empty. Anything else a sender passes is ignored. mProvinceTv and mSubjectTv are written only once, when the labels are first filled from shared preferences. So a change to province or subject made on another screen does not reach this one while the fragment is alive. Reading extra positional arguments is the natural fix, because the channel is already variadic.

I could re-read all three preferences every time function() fires. That would silently change what a score-only notification does, and it would depend on the sender having already saved before it notifies. Positional arguments keep the message explicit. They also follow the rule already used for the score: an empty value leaves the label alone. Existing senders, probably the score-editing screen, pass a single argument and keep exactly their current effect.

On edge cases, I check args.length before reading args[1] and args[2], so one-argument calls never index out of range. A null or empty province or subject is skipped by TextUtils.isEmpty, the same way an empty score is skipped now. A non-String argument still fails the cast, as args[0] already does. An empty argument array still fails on args[0], and I leave that unchanged. The class comment describes function() as carrying only score changes, so it needs updating to describe the optional arguments. A test should check three cases: a one-argument call touches only mScoreTv; a three-argument call updates all three labels; an empty province leaves mProvinceTv untouched.

Two examples. For function("620"), mScoreTv shows 620 and the other labels are unchanged, both now and afterwards. For function("620", "浙江", "理科"), today only the score becomes 620. Afterwards mProvinceTv also shows 浙江 and mSubjectTv shows 理科. For function("", "浙江"), the score label keeps its old value and the province label shows 浙江.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved province, subject and score on the exam home screen and sends taps on its
  * tiles, its banner and a draggable image to other activities. The three labels are filled from
- * SharedPreferencesUtil once the host activity exists. Later score changes arrive through
- * function(), which ObservableManager can call because the fragment registers under TAG in
+ * SharedPreferencesUtil once the host activity exists. Later changes arrive through function(),
+ * whose first argument is the score and whose optional second and third arguments are the
+ * province and subject; ObservableManager can call it because the fragment registers under TAG in
  * onCreate and unregisters in onDestroy. Every tap handled in onClick first checks for a non-empty
  * "login_token" and sends the user to LoginActivity when it is missing. Many destinations reuse
  * WebActivity and differ only in the "TYPE" extra, and sometimes a "product_type" extra.
@@ -355,6 +356,20 @@
         if (!TextUtils.isEmpty(postScore)) {
             mScoreTv.setText(postScore);
         }
+        // Optional second and third arguments carry a new province and subject. Senders that pass
+        // only the score keep the old behaviour, and empty values leave the label as it is.
+        if (args.length > 1) {
+            String postProvince = (String) args[1];
+            if (!TextUtils.isEmpty(postProvince)) {
+                mProvinceTv.setText(postProvince);
+            }
+        }
+        if (args.length > 2) {
+            String postSubject = (String) args[2];
+            if (!TextUtils.isEmpty(postSubject)) {
+                mSubjectTv.setText(postSubject);
+            }
+        }
         return null;
     }
 }
